The message dialog builder assumes dialog_layout has exactly the views it fills, with exactly the types it casts them to. If the layout drifts, say a button id is renamed or a row becomes another kind of layout, create fails with a bare NullPointerException or ClassCastException. That message does not say which view is at fault. It also appears only on the builder path that touches the missing view. The failure should come as soon as any dialog is built, and it should name the view and the type that was expected and found.

Today create inflates R.layout.dialog_layout and casts the result straight to LinearLayout. It then looks up titleTv, twoLl, leftBt, rightBt, oneBt and contentLl with findViewById, casting each to the type the code later uses. None of these results is checked. A missing id gives null, and the dialog crashes at the first call on that reference, such as titleTv.setVisibility or oneBt.setVisibility. A view of the wrong type fails at the cast, with a message that only names the two classes.

Those lookups are only used conditionally. titleTv is touched only when the title is non-empty, twoLl and its buttons only when left or right is set, oneBt only when setOne was called, and contentLl only when msg is set. A layout missing oneBt therefore works for every caller that uses two buttons and crashes only for the one that calls setOne. The builder is used from many screens, such as the main activity, the monitor screens, the blood sugar and pressure record fragments, and an adapter. A layout mistake could go unnoticed until one rarely visited screen opens its dialog.

I want each lookup to be checked where it happens, in create, before anything is configured. A small private static generic helper takes the root, the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null or when the view is not an instance of that class. Otherwise it returns the view through Class.cast. I pass the name as a string because resolving an id back to its entry name would need the resource table, and the six names are fixed here anyway. The root gets the same treatment inline: I inflate into a plain View, check instanceof LinearLayout, and report the actual class if it is something else.

I considered checking only the view each branch actually uses, inside the branches. That would keep today's lazy behaviour, but it keeps the flaw as well: the broken layout is found only by the one caller that takes that path. Checking all six up front costs six instanceof tests per dialog and turns any mismatch into a failure the first time any dialog is built. IllegalStateException fits, because the caller passed nothing wrong; the builder's own resources are inconsistent.

Subclasses still pass. If the app inflates through a compat inflater, buttons may come back as a subclass of Button and text views as a subclass of TextView. isInstance accepts both, just as the current casts do. With the layout as it stands, all six views exist with the expected types. Every current caller therefore gets the same dialog, the same visibility handling and the same listeners as before. The throw happens before the dialog is shown, so no half-built dialog reaches the screen; the ShowMissageDialog instance that was already constructed is simply dropped.

Take a layout where oneBt has been renamed, and a builder with only setTilte("Tip"), setMsg("Saved") and setLeftBt("OK"). Under the present lines this works, because oneBt is never touched. The same layout with setOne("OK") throws a NullPointerException at oneBt.setVisibility. Under the new lines both builders fail at create with "dialog_layout has no view with id oneBt". Or take twoLl turned into a RelativeLayout. Today the cast throws a ClassCastException that names only the classes. Afterwards the message reads "dialog_layout view twoLl must be a LinearLayout but is android.widget.RelativeLayout".

The javadoc of create(boolean) should gain an @throws line for the new exception. The header comment, which describes what create does, should say that a missing or mistyped view now fails with an IllegalStateException naming it. Nothing else in the file changes. Listener handling, canDissmiss and the cancel flags stay as they are.

A test should inflate a deliberately broken copy of the layout, perhaps by calling the helper with an id that is absent from a small view tree. It should assert the exception type and that the message contains the view's name. A second case should pass a view of the wrong class and check that the message names both the expected simple name and the actual class. A third should confirm that the real dialog_layout still yields a dialog from create(), so the checks accept the layout that ships.

@@ -3,7 +3,8 @@
  * listeners and the canDissmiss flag. create inflates dialog_layout, shows the title, message and
  * button rows that were set, routes each button through onButton and sets whether the dialog can
  * be cancelled. onButton runs the caller's listener and then dismisses, unless canDissmiss is
- * false.
+ * false. If dialog_layout lacks a view that create fills, or has one of another type, create
+ * fails with an IllegalStateException that names the view.
  */
 package com.selbetor.luckymom.widget;
 
@@ -97,6 +98,8 @@
 
         /**
          * @param cancelable whether back and an outside tap close the dialog
+         * @throws IllegalStateException if dialog_layout's root is not a LinearLayout, or one of
+         *         the views this builder fills is missing or of another type
          */
         public ShowMissageDialog create(boolean cancelable) {
             // Each call makes a new dialog, so one builder can produce several.
@@ -104,13 +107,20 @@
             Context context = dialog.getContext();
             // Inflated without a parent, so the root's own layout attributes are ignored and
             // addContentView below supplies its size.
-            LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-            TextView titleTv = (TextView) root.findViewById(R.id.titleTv);
-            LinearLayout twoLl = (LinearLayout) root.findViewById(R.id.twoLl);
-            Button leftBt = (Button) root.findViewById(R.id.leftBt);
-            Button rightBt = (Button) root.findViewById(R.id.rightBt);
-            Button oneBt = (Button) root.findViewById(R.id.oneBt);
-            LinearLayout contentLl = (LinearLayout) root.findViewById(R.id.contentLl);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("dialog_layout root must be a LinearLayout but is "
+                        + inflated.getClass().getName());
+            }
+            LinearLayout root = (LinearLayout) inflated;
+            // Every view is checked here, before any is used, so a layout mismatch fails for all
+            // builders and not only for the one whose texts happen to reach that view.
+            TextView titleTv = requireView(root, R.id.titleTv, "titleTv", TextView.class);
+            LinearLayout twoLl = requireView(root, R.id.twoLl, "twoLl", LinearLayout.class);
+            Button leftBt = requireView(root, R.id.leftBt, "leftBt", Button.class);
+            Button rightBt = requireView(root, R.id.rightBt, "rightBt", Button.class);
+            Button oneBt = requireView(root, R.id.oneBt, "oneBt", Button.class);
+            LinearLayout contentLl = requireView(root, R.id.contentLl, "contentLl", LinearLayout.class);
 
             // A null or empty title leaves titleTv as the layout declares it.
             if (title != null && title.length() > 0) {
@@ -160,5 +170,21 @@
             // canDissmiss is also read at click time, through the builder.
             if (canDissmiss) dialog.dismiss();
         }
+
+        /**
+         * Finds a view of dialog_layout that create fills, failing with its name and the expected
+         * type instead of a bare NullPointerException or ClassCastException further on.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("dialog_layout view " + name + " must be a "
+                        + type.getSimpleName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
     }
 }
